The first provider-app test says its install count proves that clearLocation does not install the app again. It only counts installs over the whole log, though. It would still pass if setLocation installed nothing and clearLocation did the install. The set and clear commands should each be checked against the call that sent them.

Today the test runs setLocation and then clearLocation, reads StubDevice.log() once, and makes three checks on the combined text. It counts " install " occurrences and expects exactly 1. It expects the SetMockLocation intent somewhere. It expects the ClearMockLocation intent somewhere. The comment reads the count of 1 as "clearLocation does not install the app again", but a total of one cannot say which call did the install. Take a log where setLocation sends the intent without installing and clearLocation then installs before clearing. The split gives two pieces, the count is 1, and the test passes, even though that is exactly the behaviour it claims to rule out. The same blindness applies to the intents: each could have been sent by either call.

The fix is to read the log twice, once right after the locale block and once after clearLocation. The log probably accumulates from StubDevice.reset(), so the second read should start with the first. I assert that with startsWith rather than assume it. The text after that prefix is then exactly what clearLocation sent. I could instead compare index positions of the commands in one log. That would show order, but it would not cleanly say "no install at all during clear", and counting on two slices states the claim directly.

After the split, setLog must hold exactly one install and the full SetMockLocation intent with the dotted coordinates. The tail must hold no install and must hold the ClearMockLocation intent. An empty tail splits to one piece, so its count is 0 and the arithmetic stays right. Every old check is kept or tightened: one install in setLog plus none in the tail still means one in total. I deliberately do not assert that setLog lacks a clear action. setLocation might reasonably clear before it sets, and the task does not ask to forbid that. The appops assertion after these lines stays as it is. I rewrite the comment so it no longer claims more than the checks show.

In the scenario above, with no install during set and one during clear, the old lines give a total of 1 and pass. The new lines give 0 for setLog, and the assertion that expects 1 fails. With the expected behaviour, one install during set and only the clear intent afterwards, both versions pass.

@@ -34,14 +34,19 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+		String setLog = StubDevice.log();
 		manager.clearLocation();
 		String log = StubDevice.log();
-		// Splitting counts occurrences: one install gives two pieces, so 1, which means
-		// clearLocation does not install the app again.
-		assertEquals(1, log.split(" install ").length - 1);
-		assertTrue(log.contains("-n com.data.locs/.MockLocationService  --es Action SetMockLocation"
+		// The log only grows, so whatever follows the snapshot taken after setLocation was sent by
+		// clearLocation. Splitting counts occurrences: one install gives two pieces, so 1; none in
+		// the tail means clearLocation does not install the app again.
+		assertTrue(log.startsWith(setLog));
+		String clearLog = log.substring(setLog.length());
+		assertEquals(1, setLog.split(" install ").length - 1);
+		assertEquals(0, clearLog.split(" install ").length - 1);
+		assertTrue(setLog.contains("-n com.data.locs/.MockLocationService  --es Action SetMockLocation"
 				+ " --es IntentMockLatitude 32.100000 --es IntentMockLongitude 34.800000"));
-		assertTrue(log.contains("--es Action ClearMockLocation"));
+		assertTrue(clearLog.contains("--es Action ClearMockLocation"));
 		assertEquals("MOCK_LOCATION: allow", shell.execute("shell", "appops", "get", "com.data.locs", "android:mock_location").trim());
 	}
 
